The special list prints each read count exactly as it arrives. A popular special therefore shows a long run of digits such as "阅读 1234567", which is hard to take in at a glance and takes up room in the row.

Show counts from ten thousand up in the usual Chinese short form, with 万 or 亿 and at most one decimal, and never show more reads than there were. Drop a decimal of zero. Counts below ten thousand, missing counts and values that are not plain whole numbers must keep the text they have now.

The row's read count comes from `getPv()`, which is a string. Today `bindTo` makes only one decision about it: if it is empty, null or "0", the label is "阅读 0", and otherwise the label is "阅读 " followed by the string unchanged. Nothing looks at how large the number is, so the label grows by one character with every digit.

That is fine for a pv of "128", which gives "阅读 128". It is poor for "1234567", which gives "阅读 1234567". A Chinese reader has to count digits to find the magnitude, because large numbers are read in units of ten thousand (万) and a hundred million (亿). The digits after the first few carry no useful information in a list. The view that shows them is probably small, although I would have to check the layout to be sure.

I want two thresholds that coincide with the units themselves. Below 10000 the string is shown as it is. From 10000 up to but not including 100000000 the number is expressed in 万, and from 100000000 on it is expressed in 亿. With that rule "1234567" becomes "阅读 123.4万" and "250000000" becomes "阅读 2.5亿", while "128" still gives "阅读 128". I keep the two units as named constants, so that the comparisons and the divisions cannot drift apart.

The conversion belongs in the adapter, because it is purely a matter of how this row presents the value. The bean should go on carrying what it was given, since other screens may read the same field. The constructor keeps its signature, so `SpecialListActivity`, which creates the adapter with a context and a list, needs no change.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn "99999999" into 10000万, which is both ugly and more than the real count. Cutting off after one decimal gives 9999.9万, and the next count, "100000000", gives 1亿. Truncation therefore never overstates the reads, and it makes the step between the units clean without a special case.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by 10 gives the whole part, with the remainder as the decimal digit. For "12345" in 万 that is 12345 / 1000 = 12, so the whole part is 1, the decimal is 2 and the text is "1.2万". I prefer this to `String.format` with a floating-point value, which rounds to nearest and may use a different decimal separator depending on the locale. When the decimal digit is 0 I leave it out, so "10000" reads "1万" and not "1.0万".

Since pv is a string, it may hold something that does not parse. A value such as "10000+" or one that already contains 万 makes `Long.parseLong` throw `NumberFormatException`. Showing that string as it stands is the right answer, because it is what the row does today and there is nothing better to derive from it. The same path covers a digit string too large for a `long`. The exception is expected here and has a sensible result, so it should not escape from `bindTo`, where it would break the whole list.

For small values I return the original string instead of converting the parsed number back to text. That way a pv of "0128" keeps its leading zero, exactly as the present code shows it, and a negative number also passes through untouched. The explicit check for "0" is no longer needed, because "0" parses, falls below 10000 and comes back as "0". Only null and the empty string need a branch of their own, and that branch returns "0", so the label stays "阅读 0".

I make the formatter a static method with package visibility, taking a string and returning a string. `TextUtils.isEmpty` is the only Android call the check uses now, and in a plain JVM unit test the Android stubs normally throw or return defaults. Checking for null and calling `isEmpty()` on the string itself means the same thing and leaves the formatter with standard Java only. The `TextUtils` import then has no remaining purpose and should go.

The "阅读 " prefix stays in `bindTo`, so the formatter deals only with the number and the label is put together in one place. The two separate `setText` calls collapse into one, which also removes the odd concatenation with the integer 0. The comments on the class and at the top of the file describe what a row shows, so they should mention the short form, and the comment above the label has to change because its claim covers only the prefix and the zero case.

A test should pin down both sides of each threshold: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check truncation with "19999", which must give "1.9万" and not "2万", and the dropped decimal with "10999", which gives "1万". Finally, null, the empty string and "0" must all give "0", and "10000+" must come back unchanged. Those cases cover every branch without binding a row.

@@ -3,11 +3,13 @@
  * cover, the title, the description, a read count and the publish time. The tap handler checks the
  * type, sending "2" to the planning special and every other value, null included, to the normal
  * special. Both pages are opened by content_id.
+ *
+ * Read counts from ten thousand up are shortened with 万 or 亿, as in "阅读 1.2万". Smaller counts,
+ * and values that are not plain whole numbers, are shown as they arrive.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,16 @@
 import java.util.List;
 
 /**
- * List of all specials: cover, title, description, reads and time. Type "2" opens the planning
+ * List of all specials: cover, title, description, reads and time. Large read counts are shown in
+ * short form, see {@link #formatReadCount(String)}. Type "2" opens the planning
  * special, any other type the normal special.
  */
 public class SpecialListAdapter extends BaseRecyclerViewAdapter<ZhuanTiListBean> {
+
+    /** Ten thousand: read counts from here up are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** A hundred million: read counts from here up are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
 
     public SpecialListAdapter(Context context, List<ZhuanTiListBean> contactBeanList) {
         super(context, contactBeanList);
@@ -47,6 +55,46 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_activity_zhuanti_search;
+    }
+
+    /**
+     * Returns the read count as the row shows it, without the "阅读 " prefix.
+     * For example, "128" stays "128", "12345" gives "1.2万" and "250000000" gives "2.5亿".
+     *
+     * @param pv the read count as it arrives; null and empty count as "0"
+     */
+    static String formatReadCount(String pv) {
+        if (pv == null || pv.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "10000+": show it as it is.
+            return pv;
+        }
+        if (count < COUNT_WAN) {
+            return pv;
+        }
+        if (count < COUNT_YI) {
+            return abbreviateCount(count, COUNT_WAN, "万");
+        }
+        return abbreviateCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more reads than there were. A decimal of zero is left out.
+     */
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ZhuanTiListBean> {
@@ -85,12 +133,8 @@
             // Uses the 1:1 placeholder with corner radius 4 and center crop.
             ImageLoad.loadCicleRadiusImage(mContext, ivSpecialImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             // The read count always has the "阅读 " prefix; an empty, null or "0" pv shows "阅读 0".
-            // For example, pv "128" shows "阅读 128".
-            if (!TextUtils.isEmpty(newItemBean.getPv()) && !newItemBean.getPv().equals("0")) {
-                ivSpecialCollect.setText("阅读 " + newItemBean.getPv());
-            } else {
-                ivSpecialCollect.setText("阅读 " + 0);
-            }
+            // For example, pv "128" shows "阅读 128" and pv "12345" shows "阅读 1.2万".
+            ivSpecialCollect.setText("阅读 " + formatReadCount(newItemBean.getPv()));
             ivSpecialTime.setText(newItemBean.getPublished_time());
             llSpecialSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
